The daily bonus screen forgets what it just awarded whenever it is recreated, for example when the phone is rotated or the app is restored after being in the background. The grant is saved in prefs before the screen is shown, so on recreation the screen finds today's date already stored. It then switches to "Your Daily Bonus finish please come back tomorrow" and "Go Back", and the amount just won is gone. A user who rotates right after opening it sees a refusal instead of their reward. The screen should keep showing the same award across recreation, without granting again and without touching the stored total.

Everything in this screen happens in onCreate. It formats today as a dd/MM/yyyy string and reads the FIRST_TIME flag. Then it either draws a number with nextInt(101), or compares the saved DATE string with today and shows the come-back message when they match. A grant shows the amount in txtTextCoin, writes today into DATE and adds the draw to TOTAL_DIAMOND, all before the user sees anything. The collect button and the back arrow only call onBackPressed.

That ordering is fine for a single launch. The trouble is that onCreate is not a once-per-visit event. A configuration change such as rotation, or a restore after the process was killed in the background, runs onCreate again on a fresh instance. By then DATE already holds today, so the second pass takes the lastDate.equals(todayDate) branch. It sets the button to "Go Back" and the text to "Your Daily Bonus finish please come back tomorrow". txtTextCoin keeps whatever the layout gives it, so the amount the user just won is no longer on screen at all. The diamonds are not lost, because TOTAL_DIAMOND was already updated, but the screen tells the user they got nothing.

Take a concrete case. The stored total is 40 and the draw is 37. Today the first pass shows "37 Diamonds" and saves 77. After a rotation the second pass shows the come-back message, and the total stays 77. With the change, the first pass behaves exactly as now. The second pass shows "37 Diamonds" again, leaves the button and message as the layout has them, and the total stays 77. A draw of 0 is possible because nextInt(101) includes zero. In that case the recreated screen should show "0 Diamonds" and not fall back to the come-back message. So the "nothing granted here" marker cannot be 0.

The natural place to carry this is the saved instance state Bundle that onCreate already receives and ignores. It is tied to exactly one screen visit. It survives rotation and process restore. It is dropped when the user leaves through back, which is precisely the lifetime I want. I add a field holding the amount this instance granted, starting at -1. I write it in onSaveInstanceState and read it back at the top of the decision in onCreate. When the restored value is zero or more, the screen shows that amount and skips both the first-time branch and the date check. Otherwise the existing logic runs untouched.

I considered storing the last draw in prefs next to DATE and TOTAL_DIAMOND instead. The screen would then always show today's amount whenever DATE equals today. That changes the meaning of a normal second visit later in the day. Today that visit correctly shows the come-back message, and with a persisted amount I would have to tell a "reopened" case from a "recreated" case by some other means. It would also add a new key to stored data that the main screen and older installs know nothing about. Instance state answers the actual question, whether this is the same visit, without touching the stored format.

Another option is to stop recreation altogether by declaring config changes in the manifest. That would only cover rotation and not process restore, and it lives outside this screen's own code. Reordering the logic so the grant happens on the collect tap would change when diamonds are awarded. The header comment describes the current behaviour on purpose: the tap awards nothing and the award is saved before the screen shows. I keep that contract.

Only a grant made by this instance is carried over. If the first pass took the come-back branch, the field stays -1, and a recreated instance simply runs the date check again. It reaches the same message, which is correct. There is one boundary case. The user opens the screen just before midnight without a bonus, then rotates after midnight. The recreated pass then sees a new date and grants, because the first pass had not granted. That is a genuine new day, so it is right. The reverse case is a grant just before midnight followed by a rotation after it. That shows the restored amount and grants nothing. The next fresh open then grants for the new day, so no day is lost or doubled.

The restore reads the value with a default of -1. A Bundle from some earlier state that lacks the key therefore behaves as if nothing was granted. I check savedInstanceState for null first, since a normal launch passes null. The restore block has to sit after the findViewById calls, because it writes to txtTextCoin. Placing it right before the existing first-time check keeps that true. The existing if becomes an else if, so its body and the date-check else stay as they are.

Both grant paths record random_number into the new field right after showing it. The else branch also writes the "firstTime" key, a different spelling from FIRST_TIME. I leave that alone, because saved data may contain it and nothing here depends on changing it. The amount text uses the same random_number + " Diamonds" format in the restore path, so a recreated screen matches the original exactly.

For the override I use public onSaveInstanceState(Bundle outState) and call super first. The file already declares onCreate and onResume as public overrides. Public also stays valid whatever visibility BaseActivity may have given the method, which probably keeps the framework's protected one. The key is a private constant, because nothing outside this screen should read it.

Two comments become inaccurate and need mending. The header says all logic runs in onCreate and the award is saved before the screen is visible. That remains true, but it should also say that a recreated screen repeats the award it already showed rather than granting or refusing. The remark on FIRST_TIME says every later open goes to the date check. That is now true only for fresh opens, since a recreation after a grant skips it.

A test should pin down the following. After one launch that grants, recreating the activity keeps txtTextCoin at the same "N Diamonds" text, does not show "Go Back", and leaves TOTAL_DIAMOND and DATE unchanged. The same should hold when the draw is 0. A launch on a day whose DATE already matches today, followed by recreation, should still show the come-back message and still leave the total alone.

@@ -4,7 +4,9 @@
  * formats today as a dd/MM/yyyy string and compares it with the DATE string saved by the last
  * grant. It then either awards 0 to 100 diamonds or switches the screen to a come-back-tomorrow
  * message. The collect button and the back arrow both just leave through onBackPressed, so a tap
- * awards nothing, and the award is already saved by the time the screen is visible.
+ * awards nothing, and the award is already saved by the time the screen is visible. When the
+ * screen is recreated after a grant, for example on rotation, it shows the same award again
+ * instead of granting a second time or switching to the come-back message.
  */
 package studio.teldavel.dailywindiamondsfree.activity;
 
@@ -35,6 +37,12 @@
      * so any different date, earlier or later, counts as a new day.
      */
     public String todayDate;
+    /**
+     * Diamonds granted by this screen instance, or -1 when nothing was granted here. Kept across
+     * recreation so the award stays on screen; 0 is a real draw, hence the -1 marker.
+     */
+    private int grantedDiamonds = -1;
+    private static final String STATE_GRANTED_DIAMONDS = "STATE_GRANTED_DIAMONDS";
     @Override
     public void onBackPressed() {
         // Closes the screen through the superclass first, then asks AdManager for its back-press
@@ -45,6 +53,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grant made by this instance is carried over; the come-back message is rebuilt
+        // from prefs as usual.
+        outState.putInt(STATE_GRANTED_DIAMONDS, grantedDiamonds);
     }
 
     @Override
@@ -82,13 +98,26 @@
             }
         });
 
+        int restoredDiamonds = -1;
+        if (savedInstanceState != null) {
+            restoredDiamonds = savedInstanceState.getInt(STATE_GRANTED_DIAMONDS, -1);
+        }
+
+        // Recreated after a grant (rotation, process restore): show the same award again and
+        // leave prefs alone, because DATE already equals today and TOTAL_DIAMOND already holds it.
+        if (restoredDiamonds >= 0) {
+            grantedDiamonds = restoredDiamonds;
+            txtTextCoin.setText(grantedDiamonds + " Diamonds");
+        }
         // Nếu chưa từng nhận thưởng
-        if (!prefs.getBoolean("FIRST_TIME", false)) {
+        else if (!prefs.getBoolean("FIRST_TIME", false)) {
             Random random = new Random();
             // nextInt(101) yields 0 to 100 inclusive, so a grant can be zero diamonds.
             int random_number = random.nextInt(101);
             txtTextCoin.setText(random_number + " Diamonds");
-            // With FIRST_TIME set to true, every later open goes to the date check below.
+            grantedDiamonds = random_number;
+            // With FIRST_TIME set to true, every later fresh open goes to the date check below;
+            // only a recreation after a grant skips it.
             prefs.putBoolean("FIRST_TIME", true);
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
             Calendar c1 = Calendar.getInstance();
@@ -110,6 +139,7 @@
                 Random random = new Random();
                 int random_number = random.nextInt(101);
                 txtTextCoin.setText(random_number + " Diamonds");
+                grantedDiamonds = random_number;
                 prefs.putBoolean("firstTime", true);
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
                 Calendar c1 = Calendar.getInstance();
